The service only sets itself up on the first creation in a process. If it is stopped and then started again while the process lives on, the new instance skips everything. It never goes into the foreground and never listens for screen-on or screen-off broadcasts. The old instance also never unregisters its receiver when it is destroyed. After a restart, peer stops hearing about the screen going on or off. A restarted service should come back fully working. The one-time process setup (peer, device-service binding, usControl init) should still happen only once.

Today onCreate wraps everything in a check on the static isCreated flag. That includes the notification channel, the foreground notification, the peer creation, the device-service binding and both screen receiver registrations. The flag is set on the first pass and nothing ever clears it. onDestroy is empty and does not even call super. So the flag means "has any instance of this service ever been created in this process", not "is this instance set up".

That difference matters as soon as the service lifecycle and the process lifecycle split apart. Take a start, a stopService, and a second start while the process is still alive. The second instance runs onCreate, sees isCreated as true, logs "Myservice created" and returns. It never calls startForeground, so it runs as a plain background service. The service is probably started from another class with a plain Intent on MyService, possibly through a foreground start. If so, the missing startForeground call is worse than a missing notification.

The screen receiver has the same problem from both ends. The first instance registers mScreenOReceiver on its own service context and never unregisters it. On destroy, the platform flags that as a leaked receiver and drops the registration. The second instance then registers nothing. From that point a screen-off broadcast no longer reaches peer.get().onStop(), and screen-on no longer reaches onStart().

The flag itself has a real job, and I want to keep it. peer.get().Create(), the binding to the device service and usControl.get().init() are process-wide. They fill the static pn, model and context fields, and the MQTT client and usControl read those statics. Running that block again on every restart would rebind, re-read the serial and re-init usControl. That is not what the flag guards against today, and I don't want to change that behaviour. So I won't simply reset isCreated in onDestroy. That would look like the smallest fix, but it would repeat the process-level setup on each restart.

Instead I split onCreate into two kinds of work. Per-instance work runs on every onCreate: creating the channel, building the notification, calling startForeground, and registering for screen broadcasts. The process-level block stays under isCreated unchanged: storing context, peer.get().Create() and the binding callback. I move the notification code into a small private helper, startAsForeground, which keeps the original comments and builder call. onCreate calls it first, where startForeground ran before. The first-run order is unchanged: foreground, then context and peer, then binding, then receiver.

For the receiver I add a private helper, registerScreenReceiver. It builds one IntentFilter with both ACTION_SCREEN_ON and ACTION_SCREEN_OFF and registers mScreenOReceiver once. Registering the same receiver twice with two single-action filters does work, but one registration is easier to pair with a single unregisterReceiver in onDestroy. The onReceive logic is unchanged and still tells the two actions apart. I call this helper after the if/else, so on the first run it still happens after the binding request, as it does now. Because onCreate and broadcast delivery both run on the main thread, no screen broadcast can reach peer before peer.get().Create() has run on that first pass.

An instance field, screenReceiverRegistered, tracks whether this instance holds a registration. registerScreenReceiver returns early if it is already set and sets it after registering. onDestroy unregisters only when it is set and then clears it, so unregisterReceiver is never called for a receiver that was never registered. That call would throw IllegalArgumentException. The field is per instance, not static, because each service instance owns its own registration on its own context. Leaving isCreated untouched in onDestroy is deliberate. pn, model, context and the usControl state stay valid for the process, and a later instance should reuse them rather than rebuild them. I also make onDestroy call super.onDestroy(), which it skips today.

I don't add an explicit stopForeground call in onDestroy. The platform removes the foreground state and its notification when the service is destroyed. The overload that takes a boolean is also deprecated on newer API levels, so calling it would add a warning for no behavioural gain.

usControl extends MyService, so its instance inherits the new field and helpers. It is probably a singleton reached through usControl.get(), not a service the system creates, so its own onCreate and onDestroy probably never run as lifecycle callbacks. Still, whether usControl overrides onCreate or onDestroy is worth checking. Nothing public changes. isCreated, pn, model and context keep their names, types and meaning for other code. The MQTT client still reads pn, and usControl and the tests still read context. onBind and the Messenger are untouched.

Several comments become false and need mending. The class header says isCreated limits "this setup" to one run per process. The isCreated field doc says any later onCreate "skips all setup". The createNotificationChannel comment says onCreate calls it, but now startAsForeground does. I also drop the comment about registering the receiver once per action.

Here are two concrete runs. First start in a fresh process: isCreated is false. The notification is shown with SERVICE_ID 123 on channel "RtcService". context is stored, peer is created, the binding is requested, and one receiver registration covers both screen actions. That matches today's result. Start, stop, start again in the same process: today the second onCreate only logs "Myservice created", a screen-off event calls nothing, and no notification is shown. With the change, the first onDestroy unregisters its receiver. The second onCreate shows the notification again and registers again, and a screen-off event calls peer.get().onStop() once. Peer, the binding and usControl.init() still run only once across both instances.

A test should drive a service controller through create, destroy and create again in one process. It should assert that startForeground happens on both creates and that a screen-off broadcast after the second create reaches peer's onStop exactly once. It should also assert that peer's Create and usControl's init run only on the first create, and that destroy leaves no registered receiver behind.

@@ -3,7 +3,9 @@
  * to read the equipment serial number and model into static fields, and then runs usControl's
  * init. It also forwards screen-on and screen-off broadcasts to peer's onStart and onStop. Each
  * client that binds gets a Messenger whose main-thread handler passes every incoming Message to
- * usControl. The static isCreated flag limits this setup to one run per process.
+ * usControl. The static isCreated flag limits the peer, binding and init setup to one run per
+ * process; every instance still goes into the foreground and registers its own screen receiver,
+ * which it unregisters again in onDestroy.
  */
 package com.garsano.linksevice;
 
@@ -31,7 +33,8 @@
 public class MyService extends Service {
     /**
      * Set on the first onCreate and never cleared in this class, so any later onCreate in the same
-     * process only logs and skips all setup.
+     * process skips starting peer, binding and init; the foreground notification and the screen
+     * receiver are still set up for that instance.
      */
     public static boolean isCreated = false;
     /**
@@ -51,6 +54,12 @@
 
     private static final int SERVICE_ID = 123;
     private static final String NOTIFICATION_CHANNEL_ID = "RtcService";
+
+    /**
+     * Whether this instance currently holds the screen receiver registration, so onDestroy only
+     * unregisters what was registered.
+     */
+    private boolean screenReceiverRegistered = false;
 
     /**
      * The handler runs on the main looper, so messages from every client are handled one at a time
@@ -69,17 +78,11 @@
         super.onCreate();
 
         Log.d("Tag", "create Myservice");
+        // Every instance has to go into the foreground itself, even when the one-time setup
+        // below already ran for an earlier instance in this process.
+        startAsForeground();
         if (!isCreated) {
             isCreated = true;
-
-            // 创建通知渠道
-            createNotificationChannel();
-            // 构建通知
-            Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-
-                    .build();
-            // 启动为前台服务
-            startForeground(SERVICE_ID, notification);
 
             // The application context, not the service itself, is stored and passed to the binding
             // helper.
@@ -108,16 +111,13 @@
 
                 }
             });
-            // The same receiver is registered once for each action, so one instance gets both
-            // screen-on and screen-off broadcasts.
-            IntentFilter onFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-            registerReceiver(mScreenOReceiver, onFilter);
-            IntentFilter offFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-            registerReceiver(mScreenOReceiver, offFilter);
         } else {
             Log.d("tag", "Myservice created");
 
         }
+        // Registered by every instance and released in onDestroy, so a restarted service keeps
+        // forwarding screen-on and screen-off to peer.
+        registerScreenReceiver();
     }
 
     /**
@@ -139,10 +139,38 @@
     };
 
     /**
+     * Shows the foreground notification for this instance.
+     */
+    private void startAsForeground() {
+        // 创建通知渠道
+        createNotificationChannel();
+        // 构建通知
+        Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+
+                .build();
+        // 启动为前台服务
+        startForeground(SERVICE_ID, notification);
+    }
+
+    /**
+     * Registers mScreenOReceiver once for both screen-on and screen-off on this instance.
+     */
+    private void registerScreenReceiver() {
+        if (screenReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(mScreenOReceiver, filter);
+        screenReceiverRegistered = true;
+    }
+
+    /**
      * 创建通知通道
      */
     private void createNotificationChannel() {
-        // onCreate calls this before building the notification, so the channel named by
+        // startAsForeground calls this before building the notification, so the channel named by
         // NOTIFICATION_CHANNEL_ID exists when startForeground shows it.
         NotificationChannel channel = new NotificationChannel(
                 NOTIFICATION_CHANNEL_ID, "Rtc Service", NotificationManager.IMPORTANCE_DEFAULT);
@@ -177,6 +205,13 @@
 
     @Override
     public void onDestroy() {
+        // Release this instance's receiver so it is not leaked and the next instance can register
+        // its own. isCreated stays set: peer, the binding and usControl outlive this instance.
+        if (screenReceiverRegistered) {
+            unregisterReceiver(mScreenOReceiver);
+            screenReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
 }
